Each time a file of an edition finishes loading, EditionLoadingStatus goes through every file of that edition again to work out the percentage, and it does so while holding the lock that the status queries also need. The total work therefore grows with the square of the number of files, and the queries wait longest during the downloads of large editions. Recording a loaded file should cost no more than looking at its own page, and asking for the progress should not depend on the edition's size. Listeners and callers must get exactly the same answers, percentages and callbacks as today.

The present state is a map from edition id to the plain list of PageLoadingStatus that onEditionLoadingStarted receives. Everything else is derived from that list on demand. isElementLoaded and isBaseWebViewContentLoaded search it for a page with firstOrNull, and getProgress flattens all pages into a new list of files, counts the loaded ones and divides. Nothing is remembered between calls.

That is harmless for a single query, but onElementLoaded calls getProgress for every file that arrives, inside synchronized(statuses). Each event therefore builds a temporary list of all files in the edition and scans it, although only one page has changed. Download threads compete for this lock, and so does anyone who asks about the edition. PDFDetailsEditionStatusController calls isEditionDownloading, isElementLoaded and isBaseWebViewContentLoaded, probably on the main thread, so a long hold there can delay the UI.

Take an edition with 40 pages of 3 files each and a common data page with 5 files, which makes 125 files. Under the present lines each of the 125 events copies and counts 125 entries, which is 15,625 entries counted over the download, besides the page searches. With a running count, the 125 files are flattened and counted once at the start. After that an event for an ordinary page looks only at that page's 3 files, and the percentage is one multiplication and one division.

So I want a small object per edition that holds the pages indexed by number, the total number of files and the number of loaded files. I make it a private nested class, LoadingEdition, and let the map hold that instead of the list. A smaller step would be to keep the list and put a second map of counters beside it. That would mean two maps that must be set and removed together, and the page search would stay linear. With one object per edition, the existing remove in onEditionLoadingFinished can stay as it is.

Another option is to compute the percentage outside the lock. That would shorten the hold, but the scan would then read isLoaded flags while another thread writes them, and the number might not match the update that triggered it. The present code deliberately takes the progress under the same lock as the update, and I keep that property. LoadingEdition has no lock of its own, and its comment says that it is used only while statuses is locked, apart from its creation. The creation can happen before the lock is taken, because no other thread can reach the object yet, and so the one full pass holds nobody up.

The running count has to agree with what the flags say, and there are two ways to get this wrong. The first is the starting value. A PageLoadingStatus may arrive with some files already marked as loaded, and getProgress counts them today, so the count must begin with those files and not at 0. The initial onEditionProgress callback still reports 0 in every case, because that is what listeners receive now.

The second is a repeated event. Today, setting isLoaded to true twice changes nothing, because the count is taken from the flags. A counter that simply went up by one per event would drift and could pass 100 percent. markLoaded therefore selects only the files of the given type that are not loaded yet, and increments once for each of them. If an edition has 7 files, 2 are loaded and an event completes a third, both the present and the new lines give 300 / 7 = 42. If the same event arrives again, both still give 42, and listeners are still notified, as they are today.

Indexing by page number raises the question of duplicates. firstOrNull takes the first entry with a given number, whereas associateBy keeps the last one for a key. I do not expect a page to occur twice, but I would rather not change the result if one does, so I build the index from the reversed list. The files of a second entry still belong to the total, because the total comes from the full list, just as the flattening includes them now.

The edges around missing data stay the same. An unknown edition gives 0 from getProgress and false from the two queries. An edition without files gives 0 and avoids the division by zero. An event for an unknown edition, or for a page that the edition does not have, returns without notifying anyone. For the page case markLoaded returns false, so that onElementLoaded can tell it apart from a repeated event, which does notify.

One assumption deserves a check. The new count is right only if nobody else changes the isLoaded flags of the files after the start. EditionFilesDownloader passes the result of getEditionLoadingStatus straight into onEditionLoadingStarted, so it probably keeps no reference, but I should confirm that the provider does not hold on to those objects. The public signatures and the constructor do not change, so ReadingEditionTest, which builds the class with just a BaseHandlerUtils, is unaffected.

A test should pin the equivalence down. It should start an edition of 7 files on several pages with one already loaded and expect 14, then load two more and expect 42, and then repeat the last event and expect 42 again. It should also send an event for an unknown page and expect unchanged progress, and load all files of CUSTOM_DATA_PAGE to see isBaseWebViewContentLoaded turn true only with the last one. An edition with an empty list should report 0.

@@ -27,7 +27,7 @@
         fun onEditionLoadingFinished(editionId: String, isSuccess: Boolean) {}
     }
 
-    private val statuses = HashMap<String, List<PageLoadingStatus>>()
+    private val statuses = HashMap<String, LoadingEdition>()
     private val listeners = mutableListOf<EditionLoadingStatusListener>()
 
     fun addListener(listener: EditionLoadingStatusListener) {
@@ -43,25 +43,25 @@
     fun isElementLoaded(editionId: String, page: Int, type: String): Boolean = synchronized(statuses) {
         // An unknown edition or page gives false; otherwise any loaded file of that type on the
         // page is enough.
-        statuses[editionId]?.firstOrNull { it.page == page }?.objects?.any { it.type == type && it.isLoaded } == true
+        statuses[editionId]?.isElementLoaded(page, type) == true
     }
 
     fun isBaseWebViewContentLoaded(editionId: String): Boolean = synchronized(statuses) {
-        // isLoaded here is set by onElementLoaded only when all files of that page are loaded.
-        statuses[editionId]?.firstOrNull { it.page == DownloadModelProvider.CUSTOM_DATA_PAGE }?.isLoaded == true
+        // onElementLoaded marks the page as loaded only when all of its files are loaded.
+        statuses[editionId]?.isPageLoaded(DownloadModelProvider.CUSTOM_DATA_PAGE) == true
     }
 
     /**
      * Loaded share of the edition's files in percent; 0 when it is not being downloaded.
      */
     fun getProgress(editionId: String): Int = synchronized(statuses) {
-        val objects = statuses[editionId]?.flatMap { it.objects } ?: return 0
-        // Counts files across all pages and rounds down: 3 of 7 loaded gives 300 / 7 = 42.
-        if (objects.isEmpty()) 0 else objects.count { it.isLoaded } * 100 / objects.size
+        statuses[editionId]?.progress ?: 0
     }
 
     fun onEditionLoadingStarted(editionId: String, pageStatuses: List<PageLoadingStatus>) {
-        synchronized(statuses) { statuses[editionId] = pageStatuses }
+        // Created before the lock is taken, so the one pass over all files holds up no other thread.
+        val edition = LoadingEdition(pageStatuses)
+        synchronized(statuses) { statuses[editionId] = edition }
         notifyListeners { it.onEditionProgress(editionId, 0) }
     }
 
@@ -69,12 +69,10 @@
         val progress = synchronized(statuses) {
             // An event for an edition not started or an unknown page returns without notifying
             // anyone.
-            val pageStatus = statuses[editionId]?.firstOrNull { it.page == page } ?: return
-            pageStatus.objects.filter { it.type == type }.forEach { it.isLoaded = true }
-            pageStatus.isLoaded = pageStatus.objects.all { it.isLoaded }
-            // Taken under the same lock so the progress matches this update; getProgress locks
-            // again, which a reentrant monitor allows.
-            getProgress(editionId)
+            val edition = statuses[editionId] ?: return
+            if (!edition.markLoaded(page, type)) return
+            // Taken under the same lock so the progress matches this update.
+            edition.progress
         }
         notifyListeners {
             it.onElementLoaded(editionId, page, type)
@@ -95,4 +93,51 @@
             synchronized(listeners) { listeners.toList() }.forEach(block)
         }
     }
+
+    /**
+     * One edition being downloaded: its pages by number and a running count of its loaded files, so
+     * that a loaded file costs a look at its own page only. It has no lock of its own: apart from
+     * its creation it is used only while statuses is locked.
+     */
+    private class LoadingEdition(pageStatuses: List<PageLoadingStatus>) {
+
+        // Reversed because associateBy keeps the last entry of a key: should a page number occur
+        // twice, the first entry is the one to look up.
+        private val pages = pageStatuses.asReversed().associateBy { it.page }
+
+        private val fileCount: Int
+        private var loadedCount: Int
+
+        init {
+            // Files may be marked as loaded from the start, so the count need not begin at 0.
+            val objects = pageStatuses.flatMap { it.objects }
+            fileCount = objects.size
+            loadedCount = objects.count { it.isLoaded }
+        }
+
+        /**
+         * Loaded share of all files in percent, rounded down: 3 of 7 loaded gives 300 / 7 = 42.
+         */
+        val progress: Int
+            get() = if (fileCount == 0) 0 else loadedCount * 100 / fileCount
+
+        fun isPageLoaded(page: Int): Boolean = pages[page]?.isLoaded == true
+
+        fun isElementLoaded(page: Int, type: String): Boolean =
+                pages[page]?.objects?.any { it.type == type && it.isLoaded } == true
+
+        /**
+         * Marks the page's files of that type as loaded; false when the edition has no such page.
+         */
+        fun markLoaded(page: Int, type: String): Boolean {
+            val pageStatus = pages[page] ?: return false
+            // Only files not loaded yet are counted, so a repeated event leaves the count alone.
+            pageStatus.objects.filter { it.type == type && !it.isLoaded }.forEach {
+                it.isLoaded = true
+                loadedCount++
+            }
+            pageStatus.isLoaded = pageStatus.objects.all { it.isLoaded }
+            return true
+        }
+    }
 }
